The settings store keeps a version number, but nothing can read it or use it to tell that the app was updated. It is written the first time and then saved back unchanged. Screens that should react to a new build, such as a what's-new notice or re-checking an update prompt, cannot tell a first launch after an upgrade from any other launch. The settings should remember which build last acknowledged itself and say whether the running build is newer. Callers must be able to mark the current build as seen and persist that with the usual save calls.

Today the constructor asks the package manager for the running build's versionCode and keeps it in a local variable, `currentVersion`. Then it reads the stored "iv" value into the field `versionCode`, with the running version as the default. So on the very first load `versionCode` takes the running build, which `save` then stores under "iv". After that `save` writes `versionCode` straight back, and no setter touches it. The field really holds the first version these settings were written under, and nothing reads it. The running version is thrown away when the constructor returns. The class therefore holds half of what upgrade detection needs and exposes none of it.

The need is plain once the fields are laid side by side. A caller that wants to show something once per new build has no API for it. It would need its own key in its own storage, and that goes against the point of this class, which is to hold all app settings behind one load and one commit.

I do not want to reuse "iv" as the last-run version. Its default and its save logic make it a fixed first-seen version, and saved data on existing installs depends on that. If it started to advance, the first-seen value would be lost and the stored meaning would change. So I add a second stored value under a new key, "lrv", held in a new field `lastRunVersion`. "iv" is read and written exactly as before, and the only new getter that reads it, `getFirstSeenVersion`, just returns it.

`currentVersion` becomes a field so the running build is still known after construction. The local declaration goes, and the assignment inside the try now fills the field. The new value is read inside the same try, right after "iv". If the package lookup throws, all three version fields stay 0 and neither stored version is read. That matches how the current code already treats "iv", and I rewrite the comment above the lookup so it stays true.

The default for "lrv" needs care. On a fresh install "iv" is absent, so `versionCode` becomes the running version and "lrv" falls back to that same value, so the app does not count as upgraded. On an install that has stored "iv" but never "lrv", because it ran an older build, I default to `versionCode`. Example: "iv" holds 10 and the running build is 12. Under the present code nothing reports that anything changed, and `versionCode` is 10 with no way to read it. Under the new code `lastRunVersion` is 10 and `currentVersion` is 12, so `isUpgraded` is true. Users who had the app before this feature still see the first launch of the newer build as an upgrade. Had I defaulted to the running version instead, those users would never be told.

`isUpgraded` returns true only when `lastRunVersion` is above 0 and `currentVersion` is greater than it. The zero guard covers two cases. If the package lookup failed, both numbers are 0 and nothing should be claimed. The other case is an install whose "iv" was earlier saved as 0 after a failed lookup; "lrv" then defaults to 0, and comparing 12 against 0 would be a guess, not a fact. A downgrade, say stored 12 and running 11, is not reported as an upgrade. I leave downgrades alone because no caller needs them, and a separate flag would be scope creep.

To acknowledge a build, `markCurrentVersionSeen` copies `currentVersion` into `lastRunVersion`. It works like the other setters: it only changes the field, and `save` or `saveInBackground` must follow, as the class header says of every change. It returns `this`, like `setUpdateRequired`, so a caller can write the mark and a background save as one chain. When `currentVersion` is 0 it does nothing, so a failed lookup cannot record 0 as the last run.

`save` writes "lrv" only when `lastRunVersion` is above 0. Without that guard, a process whose package lookup failed would commit 0 over a good stored value the moment any other setting was saved. `FaceChanger2NotificationPromo` and `SettingsActivity` both call `save()`, so that would happen easily. "iv" is still always written, as before. I keep its behaviour exactly and only place the new guarded write after it, before the commit, so all values still go out in the same single `commit`.

I also add `getCurrentVersion` and `getLastRunVersion`. A what's-new screen probably wants to know which build the user came from to pick its text, and a caller logging the version would otherwise need its own package lookup. All new getters are public, like the existing ones, because callers outside the package, such as activities in other modules, probably need them. `hasTag` and `addTag` are package-private, but they are internal tag bookkeeping.

The class header says the constructor loads every value once and that changes only persist through save. Both stay true. I extend the header with a sentence on the two stored versions and on when the app counts as upgraded, so a reader of the class knows the feature exists and that marking still needs a save.

Nothing that callers use today changes. `hasRated`, `getCampaignFirstStart`, `hasTag`, `addTag`, `isFc2NoticeShown`, `markRated`, the setters and `getInstance` keep their signatures and results. The only change in saved data is an extra key. Older builds that read these settings just ignore "lrv", so the stored format stays compatible in both directions.

Two more examples. On a fresh install running build 12, nothing is stored, so `versionCode`, `lastRunVersion` and `currentVersion` are all 12 and `isUpgraded` is false, under both the default path and a later save. On the upgraded install from before, with "iv" at 10 and the build at 12, `isUpgraded` is true. After `markCurrentVersionSeen().saveInBackground()` the store holds "lrv" as 12 and "iv" still as 10. On the next process start `isUpgraded` is false and `getFirstSeenVersion` still returns 10.

A test should pin down several things. With "iv" stored and no "lrv", it should see an upgrade when the running build is newer. With both keys missing, a fresh install should not see one. Marking the version and saving should store the running build under "lrv" and leave "iv" as it was. After a failed lookup a save should not overwrite a stored "lrv". The existing settings test probably already has a helper that reads the stored values back, and it could be reused to check the committed keys. Because the singleton caches its first load, such a test probably has to reset the instance between cases, and that remains to be checked against how the helper builds its Prefs.

@@ -3,6 +3,11 @@
  * from EncryptedPreferences, and the getters and setters only touch fields. Nothing is stored
  * until save or saveInBackground commits all fields together, so a change made without saving is
  * lost when the process ends.
+ *
+ * Two build versions are kept: the first version these settings were written under, which never
+ * changes, and the last version a caller marked as seen. The app counts as upgraded while the
+ * running build is newer than the last seen one; marking the running build as seen only sticks
+ * once it is saved like any other value.
  */
 package com.ixneren.facechanger.lib;
 
@@ -27,6 +32,10 @@
 	private long campaignFirstStart;
 	private long fc2FirstStart;
 	private long installTime;
+	/** The running build's version, or 0 if the package lookup failed. */
+	private int currentVersion;
+	/** The build last marked as seen, or 0 if unknown. */
+	private int lastRunVersion;
 	private static Prefs instance;
 	
 	/**
@@ -45,12 +54,15 @@
 		
 		tags = prefs.getString("ts", "");
 		
-		int currentVersion = 0;
 		try {
-			// If the package lookup fails, versionCode stays 0 and the stored value is never read.
+			// If the package lookup fails, currentVersion, versionCode and lastRunVersion all stay 0
+			// and neither stored version is read.
 			currentVersion = context.getPackageManager().getPackageInfo(context.getPackageName(), 0).versionCode;
 			// When nothing is stored, the running build's version becomes the value.
 			versionCode = prefs.getInt("iv", currentVersion);
+			// Settings that never stored a last seen version fall back to the first seen one, so an
+			// install that ran an older build before this value existed still counts as upgraded.
+			lastRunVersion = prefs.getInt("lrv", versionCode);
 		} catch (PackageManager.NameNotFoundException e) {
 			//ignore.
 		}
@@ -81,6 +93,29 @@
 		return installTime;
 	}
 	
+	/**
+	 * The build version these settings were first written under, or 0 if the package lookup
+	 * failed.
+	 */
+	public int getFirstSeenVersion() {
+		return versionCode;
+	}
+	
+	/**
+	 * The running build's version, or 0 if the package lookup failed.
+	 */
+	public int getCurrentVersion() {
+		return currentVersion;
+	}
+	
+	/**
+	 * The build last passed through markCurrentVersionSeen, or the first seen version if none has
+	 * been marked yet. 0 means unknown.
+	 */
+	public int getLastRunVersion() {
+		return lastRunVersion;
+	}
+	
 	public String getQuickDownloadLink() {
 		return quickDownloadLink;
 	}
@@ -95,6 +130,14 @@
 	
 	public boolean isUpdateRequired() {
 		return updateRequired;
+	}
+	
+	/**
+	 * True while the running build is newer than the last one marked as seen. False when either
+	 * version is unknown, and false after a downgrade.
+	 */
+	public boolean isUpgraded() {
+		return lastRunVersion > 0 && currentVersion > lastRunVersion;
 	}
 	
 	public boolean isFc2NoticeShown() {
@@ -119,6 +162,11 @@
 	public synchronized void save() {
 		PreferenceObfuscator prefs = EncryptedPreferences.getPreferences(context);
 		prefs.putInt("iv", versionCode);
+		// The last seen version is only written once it is known, so a failed package lookup does
+		// not wipe a stored value.
+		if (lastRunVersion > 0) {
+			prefs.putInt("lrv", lastRunVersion);
+		}
 		prefs.putString("ts", tags);
 		// Only true is ever written, so save never clears a stored rating.
 		if (hasRated) {
@@ -171,6 +219,19 @@
 		return this;
 	}
 	
+	/**
+	 * Records the running build as the last one seen, so isUpgraded turns false. Like the setters
+	 * it only changes the field; save or saveInBackground must follow to keep it. Does nothing when
+	 * the running version could not be read. Returns this so calls can be chained, for example with
+	 * saveInBackground.
+	 */
+	public Prefs markCurrentVersionSeen() {
+		if (currentVersion > 0) {
+			lastRunVersion = currentVersion;
+		}
+		return this;
+	}
+	
 	public void setInstallTime(long installTime) {
 		this.installTime = installTime;
 	}
